Every place that creates a blank attribute record has to hand the constructor a fresh `Parcel.obtain()`. Nothing ever gives that Parcel back to the pool, so each blank record leaks one pooled Parcel. Blank records are built in loops over attribute lists, so this adds up.

Building an empty record should no longer strand a Parcel. Records rebuilt from real parcel data must behave exactly as they do now, and existing call sites must keep compiling unchanged.

The record's only constructor reads six strings from the Parcel it is given. The framework path goes through `CREATOR`, for example when a typed list is rebuilt with `createTypedArrayList`. That Parcel belongs to the framework and already holds data. The other path is code that only wants an empty record. ChildServicesFragment, Recent_Search_History, MultipleSelected_Attribute_two and Cls_CurrentAppointment all write `new ApmntStatusattrs(Parcel.obtain())` inline and then call the setters. That Parcel is taken from the pool, read six times, and then dropped with no reference kept anywhere. `recycle()` is never called, so the pooled object and its native buffer are never returned.

The leak starts at the call sites, but they all share one shape: the argument is an anonymous fresh Parcel that nobody else holds. I can tell that case apart inside the constructor. A Parcel straight from `obtain()` has a `dataSize()` of 0. Any Parcel the framework passes to `createFromParcel` was filled by `writeToParcel`, which writes six strings. Even six nulls write length markers, so its size is never 0. When the size is 0, the constructor can recycle the Parcel and return with every field still null. When it holds data, the constructor reads it as before and leaves ownership with the caller.

I check `dataSize()` rather than `dataAvail()` on purpose. A Parcel that carries data but has already been read to the end reports nothing available, yet it still belongs to someone. It must not be recycled. Only a Parcel that never held anything is safe to give back.

I am also adding a package-private no-argument constructor. New code can then build an empty record without involving a Parcel at all. The existing calls still compile and still get a record whose six fields are null, just as they do today, because six `readString()` calls on an empty Parcel return null. The doc comment that says the Parcel constructor is the only one becomes false, so it gets rewritten. I leave the read order and `writeToParcel` untouched, since intents and saved state depend on that stream layout.

Take a call with `Parcel.obtain()`. Today it yields six nulls and the Parcel is lost. Afterwards it yields six nulls and the Parcel goes back to the pool. Now take a Parcel written from a record with `appointmentStatus` "1" and `strAttrName` "Color". Its size is above 0, so the reads run in the same order and the rebuilt record again holds "1" and "Color". A test should check three things:
- a record built from `Parcel.obtain()` has all getters return null;
- a written-then-read record round-trips all six fields through `CREATOR`;
- the no-argument constructor yields the same nulls.

@@ -15,10 +15,22 @@
     String appointmentStatus, strAttrId, changeStatusName, strAttrName, strAttrCatgId,strIsDefault;
 
     /**
-     * The only constructor takes a Parcel, so code that builds a fresh record, as
-     * ChildServicesFragment does, has to pass one and then fill fields through the setters.
+     * Builds an empty record whose fields are all null, to be filled through the setters.
+     */
+    ApmntStatusattrs() {
+    }
+
+    /**
+     * Rebuilds a record from a Parcel. Code that wants a fresh record may still pass
+     * Parcel.obtain(), as ChildServicesFragment does; such a Parcel holds no data and nobody else
+     * keeps it, so it is returned to the pool here and every field stays null. A Parcel that
+     * holds data, as the framework passes through CREATOR, is only read and stays with its owner.
      */
     protected ApmntStatusattrs(Parcel in) {
+        if (in.dataSize() == 0) {
+            in.recycle();
+            return;
+        }
         appointmentStatus = in.readString();
         changeStatusName = in.readString();
         strAttrId = in.readString();
